The update check can crash the app because of what the update server sends. If the server reports a version that is not a plain number, the check throws instead of answering. This includes a value with a trailing newline, an empty field or something like "1.2". A version with only surrounding whitespace should still be read as a number. Any unreadable version should count as "no update".

Today hasNewVersion reads the installed versionCode and asks UpdateChecker for the server's info. When the package name matches, it passes softInfo.versionCode straight to Integer.parseInt. Its own doc comment admits the weakness: a non-numeric server version makes Integer.parseInt throw, and nothing catches it. parseInt is strict. It rejects null, the empty string, leading or trailing whitespace and decimal forms, all with NumberFormatException. A small update script can easily send any of these, for example a newline after the number or a blank field when no row is found. The method is called from SoftUpdateThread, which starts from onCreate on Fridays and early in the month. That thread probably does not catch the exception, so one bad response from the server could take the whole process down at startup.

I want the method to keep its simple contract: true only for the same package with a strictly higher number, and false otherwise. The first step is to normalise the text. A null version becomes the empty string, and anything else is trimmed, so " 6" or "6\n" is read as 6. The parse then goes inside a try, and a NumberFormatException returns false. The exception is printed, just as the NameNotFoundException a few lines above it is. Returning false matches what the method already does for a missing softInfo or a different package name, so SoftUpdateThread needs no change.

I considered catching the exception in SoftUpdateThread instead. That would leave hasNewVersion able to throw for any other caller, and it would put the knowledge of the response format outside the method that parses it. I also considered a lenient parse, such as taking the leading digits of "1.2". That would guess at a meaning the server never stated and could offer an update that does not exist. Being strict after trimming is the safer choice.

Here are some examples with an installed versionCode of 5. Today "6" gives true and "5" gives false, and the new lines give the same results. Today "6\n" throws NumberFormatException out of the thread. With the change it trims to "6" and returns true. A null or empty version, or "1.2", throws today and returns false afterwards. A negative value such as "-1" parses, fails the greater-than test and gives false as before.

The doc comment's last sentence becomes false, so I rewrite it. The new text says that surrounding whitespace is ignored and that a missing, empty or non-numeric version gives false. The example about 5 against "6" stays. A test should fix the results for "6", "5", " 6 ", "6\n", "", null and "1.2" against an installed 5. It should also check that a mismatched package name still gives false without the version being read.

@@ -356,8 +356,9 @@
 	/**
 	 * Returns true only when the server reports this same package with a higher versionCode. For
 	 * example, installed 5 against "6" gives true, while "5" or a different package name gives
-	 * false. The request runs on the calling thread. A non-numeric server version makes
-	 * Integer.parseInt throw, and nothing here catches it.
+	 * false. The request runs on the calling thread. Surrounding whitespace in the server version
+	 * is ignored, so "6\n" counts as 6; a missing, empty or non-numeric version such as "1.2"
+	 * gives false instead of throwing.
 	 */
 	final boolean hasNewVersion() {
 		PackageInfo info = null;
@@ -374,7 +375,15 @@
 			SoftUpdateInfo softInfo = updateChecker.getUpdateInfo(this.getPackageName());
 			if (softInfo != null) {
 				if (TextUtils.equals(softInfo.packageName, this.getPackageName())) {
-					int serverVersionCode = Integer.parseInt(softInfo.versionCode);
+					String serverVersion = softInfo.versionCode == null ? "" : softInfo.versionCode.trim();
+					int serverVersionCode = -1;
+					try {
+						serverVersionCode = Integer.parseInt(serverVersion);
+					} catch (NumberFormatException e) {
+						// An unreadable version is treated as no update rather than failing the check.
+						e.printStackTrace();
+						return false;
+					}
 					if (serverVersionCode > versionCode) {
 						return true;
 					}
